The worker search in the caregiver picker is easily thrown off by ordinary input. Spaces around the query, which input methods often leave behind, make real names match nothing. A query of only spaces empties the list instead of showing everyone. Pinyin initials typed in upper case find nobody. A query typed while the worker list is still loading is ignored, so the full list appears under a search box that still holds text. The search should treat these inputs sensibly, so people can find and tick the caregivers they want.

Today every keystroke in the search box reaches filterData as the raw text. An empty string shows the whole list. Any other string is compared against each worker in four ways: it must be a substring of the title, a prefix of the pinyin initials, a substring of the lower-cased pinyin, or a substring of the upper-cased pinyin. Nothing normalises the query first, and the initials check compares it exactly as typed.

Padding is the first weakness. Take the query "张 " with a trailing space, as an input method can leave after committing a character. For a worker titled "张三", title.indexOf("张 ") is -1. The pinyin of the title almost certainly holds no space either, so every check fails and the row disappears. A query of only spaces, such as "  ", is not empty for TextUtils.isEmpty, so it also goes through the matching loop. It matches nothing unless some title happens to contain two spaces, so the user sees an empty list where they probably expect everyone.

The initials check is the second weakness. PinyinUtils.getFirstSpell(title).startsWith(filterStr) is case-sensitive. The two pinyin checks do cover both cases, but only for substrings of the full pinyin. Initials such as "zs" are not a substring of "zhangsan". If getFirstSpell returns lower-case letters, which is probably the case, typing "ZS" for "张三" fails all four checks under the present code. Each of indexOf, startsWith on the initials, and both contains checks gives false, so the worker is hidden.

The third weakness sits in getList. onSuccess clears list and the adapter, refills both with the full result and notifies. Its comment already admits that the adapter then shows the whole list even if the search box holds a query. The request runs behind a cancellable progress dialog, so a user can probably type before it returns. Any text typed before the response arrives is ignored once the rows load. The rows and the search box then disagree until the next keystroke.

I want one place that decides what "matches" means, and I want getList to go through it. The simplest fix for the load path is for getList to refill only list and then call filterData with whatever the search box holds at that moment. filterData already clears the adapter, adds the chosen rows and notifies. With an empty box it passes list itself, exactly as the present code does, so the common case keeps the same rows. To read the box I use a small helper that returns its text as a string, or an empty string if getText gives nothing. It holds the text as a CharSequence, so it works whether the search view is an EditText or a plain TextView.

In filterData I trim the query before anything else. An empty or all-space query then takes the show-everything branch. A padded query is matched on its real characters, so "张 " behaves like "张" and finds "张三". Trimming only the outer spaces is deliberate. A space inside the query is left alone, because a title might really contain one and I do not want to guess about it.

I move the per-worker test into a private method that takes the bean and the already trimmed query. The substring check on the title stays case-sensitive and uses contains, which means the same as indexOf not being -1. The initials check lower-cases both the initials and the query, so "ZS", "Zs" and "zs" all find "张三". For the pinyin, the lower-case contains check already covers everything the upper-case one did for these letters. So I keep a single check that lower-cases both sides instead of two checks that each transform one side. The method also calls getPingYin once per worker instead of twice.

I thought about keeping the four separate conditions and only adding toLowerCase to the initials. But the separate upper-case check would then add nothing, and the loop would still convert each title twice. A small method with early returns is also easier to read, and it follows the same order as the old conditions: title, then initials, then pinyin. I keep the existing Chinese marker comments on the title and initials branches, and a single 拼音 marker replaces the two pinyin ones.

For the case changes I use Locale.ROOT rather than the default locale. Under a Turkish locale, the plain toLowerCase and toUpperCase calls in the present code change the letter i oddly, so a pinyin match on "li" could fail depending on the phone's language. The root locale keeps ASCII pinyin letters stable. That needs a java.util.Locale import, which is the only new dependency.

Some things stay as they are. A title that is null would still fail in the title check, as it does today. I am not changing how the server's rows are trusted here. Check state is untouched, because the adapter still receives the same bean objects from list, so toggled flags still count in the confirm scan over list. The header comment and the getList comment both describe the old load behaviour, so I rewrite them to say that loading honours the current query and that outer spaces are ignored. The clean button comment stays true: clearing the text sends an empty string, which still shows the full list.

Nothing a caller sees changes. The result code stays 900 under the key "itemList", and the whole list is still sent with its isCheck flags. Only the set of rows visible while searching differs.

A test should pin down these cases. "张 " and " 张" both match "张三". "  " and "" both show every worker. "ZS" and "zs" both match "张三", assuming its initials come back as letters. A query such as "王" that matches no title still shows no rows. With a query already in the box, a successful load shows only the matching workers while list holds all of them. Confirming after that load still returns every worker, checked ones included.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick caregivers from the full worker list and return them to the caller. getList
- * loads every worker into list and into the adapter. Each change to the search text runs
- * filterData, which refills the adapter with the workers from list that match the query, while
- * list keeps every worker. Tapping a row flips its isCheck flag. The confirm button in the title
- * bar scans list for any checked worker and returns list with result code 900, or closes without a
- * result when none is checked.
+ * loads every worker into list and shows in the adapter those that match whatever the search box
+ * holds at that moment. Each change to the search text runs filterData, which refills the adapter
+ * with the workers from list that match the query, while list keeps every worker. Spaces around
+ * the query are ignored, and a query of only spaces shows every worker. Tapping a row flips its
+ * isCheck flag. The confirm button in the title bar scans list for any checked worker and returns
+ * list with result code 900, or closes without a result when none is checked.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 选择护工
@@ -156,14 +158,12 @@
                     return;
                 }
 
-                // Both list and the adapter are emptied before refilling, so a repeated call does
-                // not duplicate workers. The adapter then shows the whole list even if the search
-                // box still holds a query.
+                // list is emptied before refilling, so a repeated call does not duplicate
+                // workers. The shown rows are rebuilt through filterData with whatever the search
+                // box holds now, so a query typed while the request was running still applies.
                 list.clear();
-                adapter.clear();
                 list.addAll(data.getData());
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
+                filterData(currentQuery());
             }
 
             @Override
@@ -178,27 +178,17 @@
     //++++++++++++++++++++++++++搜索+++++++++++++++++++++++++++++
     private void filterData(String filterStr) {
         List<EscortWorkersBean.DataBean> filterDataList = new ArrayList<>();
-        // An empty query shows every worker, passing list itself to the adapter rather than a
-        // copy.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Spaces around the query belong to no title or pinyin, so they are dropped before
+        // matching. An empty or all-space query shows every worker, passing list itself to the
+        // adapter rather than a copy.
+        String query = filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
             filterDataList = list;
         } else {
-            filterDataList.clear();
             for (EscortWorkersBean.DataBean dataBean : list) {
-                // 名称
-                String title = dataBean.getTitle();
-                // A worker matches if the query is a substring of the title, a prefix of its
-                // pinyin initials, or a substring of its pinyin in any letter case.
-                if ( //包含
-                        title.indexOf(filterStr.toString()) != -1
-                                //首字母
-                                || PinyinUtils.getFirstSpell(title).startsWith(filterStr.toString())
-                                //小写拼音
-                                || PinyinUtils.getPingYin(title).toLowerCase().contains(filterStr.toLowerCase())
-                                //大写拼音
-                                || PinyinUtils.getPingYin(title).toUpperCase().contains(filterStr))
+                if (matchesQuery(dataBean, query)) {
                     filterDataList.add(dataBean);
-
+                }
             }
         }
         // Rebuilds the adapter's rows on each query. When nothing matches, the list shows no rows.
@@ -206,4 +196,33 @@
         adapter.addAll(filterDataList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A worker matches if the query is a substring of the title, a prefix of its pinyin
+     * initials, or a substring of its pinyin. Both pinyin checks ignore letter case, so "ZS" and
+     * "zs" find the same workers. query must already be trimmed and not empty.
+     */
+    private boolean matchesQuery(EscortWorkersBean.DataBean dataBean, String query) {
+        // 名称
+        String title = dataBean.getTitle();
+        //包含
+        if (title.contains(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        //首字母
+        if (PinyinUtils.getFirstSpell(title).toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+            return true;
+        }
+        //拼音
+        return PinyinUtils.getPingYin(title).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when it holds nothing.
+     */
+    private String currentQuery() {
+        CharSequence text = bindingView.includeSearch.search.getText();
+        return text == null ? "" : text.toString();
+    }
 }
